A project state delta has no notion of being applied or superseded. Callers set the status, the user, the matching timestamp and the update time one by one, so a missed call leaves a row that contradicts itself. Nothing stops a superseded delta, or one computed from an outdated snapshot version, from being recorded as applied. The delta should offer each transition as one all-or-nothing step and refuse applying twice, applying after supersession, applying against another snapshot version, and superseding twice. Callers keep supplying the status text. Existing accessors and stored columns must stay as they are.

The entity today is a bag of columns with generated accessors. The comment above appliedAt says it outright: appliedAt and supersededAt stay null until code sets them, and nothing in the class derives them from status. The header comment adds that no defaults or callbacks run. So the meaning of "this delta is applied" lives wholly in whichever code happens to call the setters.

That meaning is spread over several fields. Applying a delta touches status, appliedBy, appliedAt and the update time. Superseding one touches status, supersededAt and the update time. Each is a separate setter call, and forgetting one is silent: the row can say applied in its status and still have a null appliedAt, or carry a user with no time. The mapping accepts every such combination, because the only fields among these that it requires to be non-null are status and updatedAt.

The second gap is about legality. beforeSnapshotVersion records which version the delta starts from, yet the class never compares it with anything. Suppose a delta holds 4 and the project has since moved to 5. Under the present lines, calling setStatus and setAppliedAt succeeds, and the row claims that a change worked out from version 4 was applied on top of version 5. The proposal it carries was probably written without knowledge of whatever version 5 brought in, so recording it as applied is misleading.

I want the two transitions to be methods on the entity. Apart from the values the caller passes in, everything they check and everything they write is a field of this one row, so no repository or collaborator is needed. The review service loads a delta by its id through the delta repository, and it is the sort of caller that could then make one call in place of several. Whether other code also performs these transitions with setters still has to be checked, and moving that code over is separate work.

The alternative the class itself hints at is a lifecycle callback that fills appliedAt when status changes. I decide against it. Status is a free string of up to 32 characters, and the class holds no list of its values, so a callback would have to hard-code words that I would be guessing at. A callback also fires late, near the write, when the caller can no longer react sensibly to a refusal. It would not know the project's current snapshot version either.

For the same reason the methods take the new status as a parameter. Turning the column into an enum would be tidier on paper, but it risks failing on rows whose text I do not know. Passing the string through keeps stored values exactly as callers choose them. The method only insists that the text is neither null nor blank, since a transition without a usable status would recreate the half-set row I am trying to prevent.

Whether a delta is applied or superseded is decided from the timestamps, not from status. Null against non-null is unambiguous, while reading status would again need the vocabulary. It follows that rows which older code marked by status alone, leaving appliedAt null, do not count as applied here. I accept that, because the timestamp is the only evidence in the entity that can be read without guessing, but it is worth checking for such rows before callers rely on the refusal.

With the new methods, the delta holding 4 behaves differently. markApplied with a current version of 5 throws an IllegalStateException naming both versions, and status, appliedBy, appliedAt and updatedAt keep their earlier values. With a current version of 4, all four are set in one go, appliedAt and updatedAt both taking the moment passed in. A second markApplied on that same delta then throws because appliedAt is no longer null.

The comparison needs care because beforeSnapshotVersion is a Long wrapper. Using == would compare references: it tends to work for small values such as 4 and then go wrong for something like 1000, where two equal boxes need not be the same object. Objects.equals avoids that and handles null as well. Null on both sides is a match, which suits a project with no snapshot yet. Null against 3 is a mismatch, because a delta without a recorded version gives no proof that it starts from 3.

Order matters inside each method: every check comes before the first assignment. The entity is probably managed by the persistence context when these methods run, so a field changed before an exception could still reach the database if the caller caught the exception and carried on. Checking first makes a refusal leave the object untouched. It also means a bad argument is reported ahead of a bad state, which seems right, since the argument is the caller's own mistake.

Superseding follows a looser rule. A delta may be superseded whether or not it was applied, and an applied one keeps appliedAt and appliedBy, because the fact that it was once applied remains true. Only a second supersession is refused, so the first moment is not overwritten. I do not require the supersession moment to fall after appliedAt: a database column that rounds fractions of a second could make a perfectly good sequence look reversed, and a false refusal is worse than the oddity it would catch. The user passed to markApplied is likewise not checked for null, so an unattended application can be recorded.

The two question methods are named hasBeenApplied and hasBeenSuperseded on purpose. An is or get prefix would make them look like bean properties, and if the entity is serialized anywhere, new properties would appear in that output. The mapping annotations around activityThreadId sit on the field itself, in the same style as the rest, so plain methods add no columns. The generated setters stay, so existing callers compile and behave as before. The creation time is never touched, which keeps the repository's newest-first listing by that time in the same order.

One limit should be stated plainly. These checks look at the object in memory. Two transactions that each load the same unapplied delta can both pass them, and nothing in the new methods detects that. Closing the gap would take a lock or a version column, and a new column changes the stored schema, which I want to leave alone. The methods prevent contradictory and illegal transitions within one unit of work, and that is the problem at hand.

Tests can work on plain instances with no database. They should pin that a successful application sets all four fields, that each refusal leaves every field as it was, that versions 1000 and 1000 held in separate boxes match, that null matches only null, and that superseding an applied delta preserves who applied it and when. Blank status and a null moment deserve a case each. The comments on the version, the status and the timestamps should also mention the new path, so that a reader of the fields finds it.

@@ -4,7 +4,9 @@
  * several JSON payloads kept as raw strings. Items of a delta live in project_state_delta_item and
  * point back through their deltaId, and this entity holds no collection of them. Lombok generates
  * the getters and setters, and no defaults or callbacks run, so callers assign the key, status and
- * both timestamps before saving.
+ * both timestamps before saving. A delta is applied or superseded through markApplied and
+ * markSuperseded, which check that the step is allowed and then set every field it touches; the
+ * plain setters remain and check nothing.
  */
 package com.eldanix.model.projectcontinuity;
 
@@ -14,6 +16,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -81,7 +84,8 @@
     private UUID meetingProjectLinkId;
 
     /**
-     * Nullable wrapper, so an absent version reads back as null, not 0.
+     * Nullable wrapper, so an absent version reads back as null, not 0. markApplied compares it
+     * with the current version and refuses a delta that starts from another one.
      */
     @Column(name = "before_snapshot_version")
     private Long beforeSnapshotVersion;
@@ -119,7 +123,9 @@
     private String nextMeetingBriefingJson;
 
     /**
-     * Required, with no default value; a delta cannot be saved until a status is set.
+     * Required, with no default value; a delta cannot be saved until a status is set. This class
+     * does not know the set of status values, so markApplied and markSuperseded store the text
+     * their caller passes and never read this field to decide whether a step is allowed.
      */
     @Column(name = "status", length = 32, nullable = false)
     private String status;
@@ -142,8 +148,9 @@
     private UUID appliedBy;
 
     /**
-     * appliedAt and supersededAt stay null until code sets them; nothing in this class derives
-     * them from status.
+     * appliedAt and supersededAt stay null until markApplied, markSuperseded or a setter fills
+     * them; nothing in this class derives them from status. A non-null value is what marks the
+     * delta as applied or superseded, and a delta can be both.
      */
     @Column(name = "applied_at")
     private Date appliedAt;
@@ -164,4 +171,79 @@
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "activity_thread_id", columnDefinition = "CHAR(36)")
     private UUID activityThreadId;
+
+    /**
+     * Tells whether this delta was applied, which stays true after it is superseded. The name
+     * avoids an is or get prefix so that the method is not taken for a bean property.
+     */
+    public boolean hasBeenApplied() {
+        return appliedAt != null;
+    }
+
+    /**
+     * Tells whether this delta was superseded, whether or not it was applied before that.
+     */
+    public boolean hasBeenSuperseded() {
+        return supersededAt != null;
+    }
+
+    /**
+     * Tells whether this delta starts from the given snapshot version. Null on both sides is a
+     * match, for a project without a snapshot; null on one side only is not.
+     */
+    public boolean startsFromSnapshot(Long snapshotVersion) {
+        return Objects.equals(beforeSnapshotVersion, snapshotVersion);
+    }
+
+    /**
+     * Records that this delta was applied, setting status, appliedBy, appliedAt and updatedAt
+     * together. The user may be null. Throws IllegalStateException if the delta is superseded,
+     * already applied, or starts from a version other than the current one; no field changes when
+     * the call is refused.
+     */
+    public void markApplied(String newStatus, UUID userId, Long currentSnapshotVersion, Date at) {
+        requireTransitionValues(newStatus, at);
+        if (hasBeenSuperseded()) {
+            throw new IllegalStateException("Delta " + id + " is superseded and cannot be applied");
+        }
+        if (hasBeenApplied()) {
+            throw new IllegalStateException("Delta " + id + " is already applied");
+        }
+        if (!startsFromSnapshot(currentSnapshotVersion)) {
+            throw new IllegalStateException("Delta " + id + " starts from snapshot version "
+                    + beforeSnapshotVersion + " but the current version is "
+                    + currentSnapshotVersion);
+        }
+        status = newStatus;
+        appliedBy = userId;
+        appliedAt = at;
+        updatedAt = at;
+    }
+
+    /**
+     * Records that this delta was superseded, setting status, supersededAt and updatedAt together.
+     * An applied delta keeps appliedBy and appliedAt. Throws IllegalStateException if the delta is
+     * already superseded, so the first moment is never overwritten here.
+     */
+    public void markSuperseded(String newStatus, Date at) {
+        requireTransitionValues(newStatus, at);
+        if (hasBeenSuperseded()) {
+            throw new IllegalStateException("Delta " + id + " is already superseded");
+        }
+        status = newStatus;
+        supersededAt = at;
+        updatedAt = at;
+    }
+
+    /**
+     * Runs before any field is assigned, so a bad argument cannot leave a half-made transition.
+     */
+    private static void requireTransitionValues(String newStatus, Date at) {
+        if (newStatus == null || newStatus.isBlank()) {
+            throw new IllegalArgumentException("A delta transition needs a status");
+        }
+        if (at == null) {
+            throw new IllegalArgumentException("A delta transition needs a timestamp");
+        }
+    }
 }
